Every job started through startBackgroundJob puts the loading dialog on screen at once, even when the work is over almost immediately. For short jobs the user sees a window flash up and vanish, which looks like a glitch. Callers should be able to say how long a job may run before the dialog appears, and a job that finishes within that time should show no dialog. Leaving the activity and coming back must respect the waiting time too. Existing calls, and calls that give a zero or negative time, must still show the dialog immediately.

The dialog is shown unconditionally today. startBackgroundJob creates a LoadingDialog and wraps it in a BackgroundJob, whose constructor ends by calling mDialog.show() on the calling thread before the worker starts. Nothing in that path considers how long the job might take, and the caller has no way to express an opinion about it.

The dialog goes away again when run reaches its finally block and posts mCleanupRunner to the Handler. For a long job that is a sensible frame around the work. For a job that lasts a few dozen milliseconds, the window opens and closes nearly back to back, and the user gets a flicker that tells them nothing.

Take a job of 90 ms as an example. Under the present lines the dialog is shown at time 0 and dismissed shortly after 90 ms, when the cleanup message is handled. If the caller could ask for a wait of 400 ms, the cleanup at about 90 ms would cancel the pending appearance, and nothing would ever be drawn. A job of 2000 ms with the same wait would show the dialog at about 400 ms and dismiss it at about 2000 ms.

I want this as an additional overload with one more argument, not as a new default. CropImageActivity already calls the existing six-argument form with null for both texts, and I have no reason to alter when its dialog appears. The old form therefore delegates with a delay of zero, and zero takes the same route as before: show inside the constructor, synchronously, before the thread starts. Negative values go the same way, because a delay below zero has no better meaning than "now".

Sleeping on the worker before showing anything is not an option, since it would slow down the very jobs this is meant to help. Wrapping the delay around the whole BackgroundJob from outside would not work either, because the lifecycle callbacks need to know whether the dialog is allowed to be visible yet. The Handler passed in is already the channel for dismissing the dialog, so postDelayed on that same Handler is the natural place for the late show.

The lifecycle callbacks are where a naive version goes wrong. onActivityStarted calls mDialog.show() without any condition, so an activity that stops and starts again during the wait would bring the dialog up early. I need a flag that records that the wait is over, and onActivityStarted must look at it. With no delay the flag is set in the constructor, so that callback behaves as it does now.

The opposite case matters as well. If the wait runs out while the activity is stopped, the delayed message must not put a window up over a screen the user has left. A second flag, set in onActivityStopped and cleared in onActivityStarted, covers that. The delayed runnable still marks the dialog as due, so the next start shows it.

With a wait of 400 ms and a job of 2000 ms, suppose the activity stops at 200 ms and returns at 1000 ms. The delayed runnable fires at 400 ms, records that the dialog is due, and shows nothing. At 1000 ms onActivityStarted sees the flag and shows it. If the activity instead returns at 300 ms, the dialog is not due yet, so nothing appears until the delayed runnable fires at 400 ms.

There is also a small race at the end of the wait. If the Handler's thread is busy, the delayed show and the posted cleanup can both be waiting, with the show first in the queue. The dialog would then open for a job that is already over and close in the next message, which is precisely the flash I am trying to remove. The worker can set a flag in the finally block before it posts the cleanup, and the delayed runnable can give up when it sees it.

That last flag is written on the worker and read on the Handler's thread, so it has to be volatile. The other two are touched by the constructor, the lifecycle callbacks and the delayed runnable, which all belong on the UI thread as long as the Handler is bound to it. The current code only uses the Handler for dismissal, so I should state this requirement on the new overload: a delayed show on some other thread would be wrong for a dialog.

Cleanup needs one more step, namely removing the pending show from the Handler. Without it, the delayed runnable would stay queued after a short job, holding on to the activity and the dialog until its time came. Putting the removal into mCleanupRunner covers the normal end and a job that throws, and probably the destruction of the activity as well, provided that path goes through the same runnable. Dismissing a dialog that was never shown is harmless on the platform, and so is hiding one, so those calls need no extra guard.

A delay has a cost that callers must know about. Until the dialog appears, nothing modal covers the activity, so a second tap on the same button gets through. I considered blocking touches on the activity's window during the wait, but that would change window flags the activity may manage for its own reasons. The caller is the better judge, so I describe this in the comment on the new overload.

I also thought about a minimum time on screen, because a job that ends just after the wait can still flash briefly. That would mean holding the dialog open after the work is done, which is a different trade and would delay cleanup. Choosing a suitable wait already deals with the usual short jobs, so I leave that out.

A test should pin down four things. With no delay, the dialog is showing as soon as startBackgroundJob returns from its constructor step, as now. With a delay, a short job never shows it and leaves no pending show behind, while a long job shows it only after the wait. Stopping and starting the activity inside the wait does not bring it forward, and a wait that expires while the activity is stopped shows it on the next start. A controllable Handler looper would make these deterministic without real sleeping.

@@ -5,7 +5,8 @@
  * square crop at the system icon size, the drawer background gives a square output with a
  * screen-shaped guide rectangle, and the wallpaper ids pass real dimensions through.
  * startBackgroundJob hands the job to BackgroundJob, which ties the dialog to the activity's
- * lifecycle and dismisses it through the given Handler when the job finishes.
+ * lifecycle and dismisses it through the given Handler when the job finishes. A caller can pass
+ * a delay before the dialog appears, so that a job which ends within the delay never shows it.
  */
 package com.elrilia.launcherlab.common.utils;
 
@@ -63,6 +64,11 @@
 	 * 与APPDRAWER_BG取值相同
 	 */
 	public static final int DOCK_BG = 3;
+
+	/**
+	 * 不延迟, 立即显示加载对话框
+	 */
+	private static final long NO_DIALOG_DELAY = 0;
 
 
 
@@ -224,10 +230,31 @@
      */
     public static void startBackgroundJob(MonitoredActivity activity, String title, String messageText,
     		Runnable job, Handler handler, boolean customDialog) {
-    	// The BackgroundJob constructor registers the listener and shows the dialog on the calling
-    	// thread, before the worker thread starts.
+    	// Without a delay the dialog is already showing when the worker thread starts.
+    	startBackgroundJob(activity, title, messageText, job, handler, customDialog,
+    			NO_DIALOG_DELAY);
+    }
+
+    /**
+     * 在后台线程执行job, 超过dialogDelayMillis仍未结束时才显示LoadingDialog,
+     * 避免很快结束的任务让对话框一闪而过.
+     * 对话框出现之前界面仍可操作, 调用者需要自行防止重复点击.
+     * @param activity 监听其生命周期的activity
+     * @param title 未使用
+     * @param messageText 未使用
+     * @param job  在后台线程执行的任务
+     * @param handler  用于延迟显示和关闭对话框, 必须属于UI线程
+     * @param customDialog 未使用
+     * @param dialogDelayMillis 显示对话框前等待的毫秒数, 小于等于0时立即显示
+     */
+    public static void startBackgroundJob(MonitoredActivity activity, String title, String messageText,
+    		Runnable job, Handler handler, boolean customDialog, long dialogDelayMillis) {
+    	// The BackgroundJob constructor registers the listener on the calling thread, before the
+    	// worker thread starts. It also shows the dialog there, or schedules it on the Handler
+    	// when there is a delay.
     	Dialog dialog = new LoadingDialog(activity);
-        Thread thread = new Thread(new BackgroundJob(activity, job, dialog, handler));
+        Thread thread = new Thread(new BackgroundJob(activity, job, dialog, handler,
+        		dialogDelayMillis));
         thread.start();
     }
     
@@ -254,24 +281,48 @@
         private final Runnable mJob;
         private final Dialog mDialog;
         private final Handler mHandler;
-        
-        
-        /**
-         * 注册生命周期监听并显示对话框
-         */
-        public BackgroundJob(MonitoredActivity activity, Runnable job, Dialog dialog, Handler handler) {
+        /**
+         * 等待时间已过, 对话框可以显示. 只在UI线程访问
+         */
+        private boolean mDialogDue = false;
+        /**
+         * activity处于停止状态, 此时不能显示对话框. 只在UI线程访问
+         */
+        private boolean mActivityStopped = false;
+        /**
+         * 任务已结束. 在后台线程写入, 在Handler的线程读取
+         */
+        private volatile boolean mJobDone = false;
+        
+        
+        /**
+         * 注册生命周期监听, 并立即或延迟显示对话框
+         * @param dialogDelayMillis 显示对话框前等待的毫秒数, 小于等于0时立即显示
+         */
+        public BackgroundJob(MonitoredActivity activity, Runnable job, Dialog dialog, Handler handler,
+        		long dialogDelayMillis) {
             mActivity = activity;
             mDialog = dialog;
             mJob = job;
             mActivity.addLifeCycleListener(this);
             mHandler = handler;
-            mDialog.show();
+            if (dialogDelayMillis <= 0) {
+                mDialogDue = true;
+                mDialog.show();
+            } else {
+                // The cleanup removes this callback, so a job that ends within the delay never
+                // shows the dialog.
+                mHandler.postDelayed(mShowRunner, dialogDelayMillis);
+            }
         }
         
         public void run() {
             try {
                 mJob.run();
             } finally {
+                // Set before the cleanup is posted, so a delayed show that is still waiting in
+                // front of it in the queue does not open the dialog for a finished job.
+                mJobDone = true;
                 // The finally block posts cleanup even when the job throws, so the dialog is
                 // dismissed on the Handler's thread in both cases.
                 mHandler.post(mCleanupRunner);
@@ -288,20 +339,45 @@
         public void onActivityStopped(MonitoredActivity activity) {
             // Hiding keeps the dialog, so onActivityStarted can show it again while the job is
             // still running.
+            // The flag keeps a delay that ends in the meantime from showing the dialog over a
+            // stopped activity.
+            mActivityStopped = true;
             mDialog.hide();
         }
 
         public void onActivityStarted(MonitoredActivity activity) {
-            mDialog.show();
-        }
-        
-        
+            mActivityStopped = false;
+            // While the delay is still running, mShowRunner shows the dialog later. Returning to
+            // the activity must not bring it forward.
+            if (mDialogDue) {
+                mDialog.show();
+            }
+        }
+        
+        
+        /**
+         * Runs on the Handler's thread when the delay is over. If the activity is stopped at that
+         * moment, it only marks the dialog as due and onActivityStarted shows it.
+         */
+        private final Runnable mShowRunner = new Runnable() {
+            public void run() {
+                if (mJobDone) return;
+                mDialogDue = true;
+                if (!mActivityStopped) {
+                    mDialog.show();
+                }
+            }
+        };
+
         /**
          * Field initializers run before the constructor body, so this runnable already exists when
          * run posts it.
          */
         private final Runnable mCleanupRunner = new Runnable() {
             public void run() {
+                // A show that is still pending would otherwise open the dialog after the cleanup
+                // and keep the activity referenced until then.
+                mHandler.removeCallbacks(mShowRunner);
                 mActivity.removeLifeCycleListener(BackgroundJob.this);
                 if (mDialog.getWindow() != null) mDialog.dismiss();
             }
